Registering or unregistering a receiver through ContextHelper is meant to survive a failed call to the system process: the header lists RemoteException among the swallowed failures. In practice it does not survive. Android delivers that failure as a RuntimeException whose cause is the RemoteException, and neither receiver method handles that form, so the caller crashes on exactly the case the class promises to absorb. Such a failure should end as null from registration and as a no-op from unregistration. Unrelated runtime exceptions must still reach the caller, and the comments should state what is really tolerated.

Both receiver methods have the same shape: a try around the Context call, then three handlers, for SecurityException, RemoteException and IllegalArgumentException. Registration returns null from each handler, and unregistration simply falls through. The header presents this as a contract, saying each failure becomes a null return or a silent no-op, and it names RemoteException as one of the three.

The weak spot is the RemoteException handler. RemoteException is a checked exception, and the Context methods registerReceiver and unregisterReceiver declare no checked exceptions. That is why each try opens with an unreachable throw of a null cast to RemoteException: without it the handler would not compile. The trick satisfies the compiler, but it does not make the platform throw that type, so the handler has practically nothing to catch.

What the platform does on current versions, when its own call into the system process fails, is rethrow the failure as a RuntimeException with the RemoteException, typically a DeadObjectException subclass, as its direct cause. That wrapper is neither a SecurityException nor an IllegalArgumentException, and it is not a RemoteException either. It passes all three handlers and leaves the method, which is the opposite of what the header says.

Take registration where the platform throws a RuntimeException caused by a DeadObjectException. Today no handler matches and the RuntimeException reaches the caller. With the new code the handler inspects it, finds a RemoteException as the cause, and returns null. For unregistration the same exception escapes today and afterwards the method just returns.

The tempting shortcut is to catch RuntimeException and swallow everything, as the header says the system-service lookups do. I don't want that for receivers. An IllegalStateException raised because the process holds too many receivers points to a leak in the program, and a NullPointerException from a null context is a plain bug. Both reach the caller today, and hiding them would make real mistakes much harder to find. So the decision has to depend on what the exception is, not only on its being unchecked.

I therefore put that decision in one private predicate, isToleratedFailure, and let both methods use it. It accepts SecurityException and IllegalArgumentException as now, a RemoteException itself, and any exception whose direct cause is a RemoteException. Everything else is rethrown unchanged, as the same object with the same stack trace. Having one predicate also means registration and unregistration cannot drift apart on what counts as an expected failure, which three copied handlers per method make easy.

The handler type needs a little care. Catching RuntimeException would cover the wrapped form, but a RemoteException that somehow arrives bare, thrown past the compiler's checks by an unusual Context wrapper for example, is swallowed today and would start to escape. Catching Exception keeps that case. It also makes the unreachable throw unnecessary, because a handler for Exception is legal whether or not the try body declares anything checked. Rethrowing the caught variable needs no throws clause either: it is never reassigned, so the compiler knows only unchecked exceptions can leave that way. The signatures therefore stay as they are, and Error types still pass through.

I look only at the direct cause and do not walk the whole chain. The platform wraps once, so one level is enough for the failure I am after. A deeper search would also accept an exception from other code that merely has a remote failure somewhere far down its history, and it would need protection against a cyclic chain. An exception without a cause gives null from getCause, and instanceof answers false for null, so that case is rethrown with no extra check.

The visitor argument keeps its place. At present each handler assigns the exception to a local when visitor is non-null and does nothing more with it. I keep that one block in the merged handler, after the tolerance check, and leave the parameter in both signatures. Whether it should do more is a separate question that I don't want to settle here.

For callers the only visible difference is that a wrapped remote failure no longer throws. CellTowerCellTowerBuilder passes null as the receiver and stores the result in batteryIntent, so it probably only wants the sticky Intent. Null is already a possible answer there, both when nothing matches and when registration is refused, so this adds no new kind of result. Whether that caller copes well with null still has to be checked, but the obligation exists today. The choice of overload by API level, including the flags value 2, is untouched.

The comments have to follow. The header must say that the remote failure arrives wrapped and that other exceptions get through the receiver methods, and it should keep the lookups distinct, since they catch every RuntimeException. The class comment speaks of all failures being swallowed, which is too broad for the receiver calls, and the two method comments should state the new case and the rethrow.

Tests can use a ContextWrapper whose receiver methods throw a chosen exception. A RuntimeException caused by a DeadObjectException should give null from registration and a normal return from unregistration. SecurityException and IllegalArgumentException should behave the same way as before. An IllegalStateException with no cause should come out as the same instance from both methods, and so should one whose RemoteException sits two levels down, which pins the direct-cause rule. A successful registration should still hand back the Intent the Context returned.

@@ -1,8 +1,10 @@
 /*
- * Wraps Context calls that can fail and turns each failure into a null return or a silent no-op.
- * Receiver registration and unregistration catch SecurityException, RemoteException and
- * IllegalArgumentException, and the system-service lookups catch RuntimeException. Callers must
- * therefore be ready for null from both getters and from registerReceiverSafely.
+ * Wraps Context calls that can fail and turns expected failures into a null return or a silent
+ * no-op. Receiver registration and unregistration tolerate SecurityException,
+ * IllegalArgumentException and a failed call to the system process, which Android reports as a
+ * RuntimeException caused by a RemoteException; any other exception reaches the caller. The
+ * system-service lookups catch every RuntimeException. Callers must therefore be ready for null
+ * from both getters and from registerReceiverSafely.
  */
 package app;
 
@@ -16,28 +18,21 @@
 import android.os.RemoteException;
 import o.EncodedPolyline;
 
-// Context calls whose failures are swallowed instead of thrown.
+// Context calls whose expected failures are swallowed instead of thrown.
 public final class ContextHelper {
     /**
      * Android throws IllegalArgumentException when unregistering a receiver that is not
-     * registered; it is caught here, so a repeated or early call has no effect.
+     * registered; it is caught here, so a repeated or early call has no effect. A failed call to
+     * the system process is ignored as well. Failures that isToleratedFailure does not accept are
+     * rethrown.
      */
     public static final void unregisterReceiverSafely(Context context, BroadcastReceiver broadcastReceiver, EncodedPolyline visitor) {
         try {
-            // Never runs; lets the RemoteException handler below compile.
-            if (false) {
-                throw (RemoteException) null;
+            context.unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+            if (!isToleratedFailure(e)) {
+                throw e;
             }
-            context.unregisterReceiver(broadcastReceiver);
-        } catch (SecurityException e) {
-            if (visitor != null) {
-                Throwable error = e;
-            }
-        } catch (RemoteException e) {
-            if (visitor != null) {
-                Throwable error = e;
-            }
-        } catch (IllegalArgumentException e) {
             if (visitor != null) {
                 Throwable error = e;
             }
@@ -85,33 +80,43 @@
 
     /**
      * Returns the sticky Intent matching the filter, or null when none matched or when
-     * registration threw one of the caught exceptions.
+     * registration failed in a way that isToleratedFailure accepts. Other failures are rethrown.
      */
     public static final Intent registerReceiverSafely(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, EncodedPolyline visitor) {
         try {
-            // Never runs; lets the RemoteException handler below compile.
-            if (false) {
-                throw (RemoteException) null;
-            }
             // From API level 34 the overload with an int flags argument is used, because at that
             // level receivers registered at runtime for non-system broadcasts must state an export
             // flag.
             return Build.VERSION.SDK_INT >= 34 ? context.registerReceiver(broadcastReceiver, intentFilter, 2) : context.registerReceiver(broadcastReceiver, intentFilter);
-        } catch (SecurityException e) {
-            if (visitor != null) {
-                Throwable error = e;
+        } catch (Exception e) {
+            if (!isToleratedFailure(e)) {
+                throw e;
             }
-            return null;
-        } catch (RemoteException e) {
-            if (visitor != null) {
-                Throwable error = e;
-            }
-            return null;
-        } catch (IllegalArgumentException e) {
             if (visitor != null) {
                 Throwable error = e;
             }
             return null;
         }
     }
+
+    /**
+     * Tells whether a failed receiver call should be swallowed.
+     *
+     * The receiver methods of Context declare no checked exception, so a RemoteException from the
+     * call to the system process arrives wrapped in a RuntimeException. Only the direct cause is
+     * examined: the platform wraps once, and a remote failure deeper in the chain belongs to some
+     * other problem that the caller should see.
+     */
+    private static boolean isToleratedFailure(Exception failure) {
+        // The system refused the call, or the receiver was not registered.
+        if (failure instanceof SecurityException || failure instanceof IllegalArgumentException) {
+            return true;
+        }
+        // Not declared by Context, but tolerated should it ever arrive unwrapped.
+        if (failure instanceof RemoteException) {
+            return true;
+        }
+        // instanceof is false for null, so a failure without a cause is not tolerated.
+        return failure.getCause() instanceof RemoteException;
+    }
 }
